The card bean holds its stores as a list, but anything that wants to show them has to rebuild the same newline-separated text itself. That means repeating the loop and the last-entry special case, and remembering that the list may be null. The bean should offer that text directly, so every card view lists stores the same way.

Today the bean only stores and returns the store list. `getStore_name` hands back the raw `List<StoreNameBean>`, and the field comment warns that it stays null until `setStore_name` is called. The card adapter probably builds its store text by hand. It loops over `getStore_name()` by index and appends each entry's `getStore_name()`. Every entry but the last is followed by "\n", and the last gets nothing. That loop calls `size()` on the list without checking for null. Any second screen that shows stores would have to copy the same index juggling, and the separator rule would live in several places.

I want one method on the outer class that does the joining: a line break before every entry except the first. A null or empty list simply gives an empty string. Putting it in the bean keeps the rule next to the data it depends on. The nested class's own `store_name` is a single String, while the outer field of the same name is the list, and that naming makes hand-written loops easy to get wrong. I am deliberately not naming it as a `get...` accessor. Serializers that work from getters could then treat it as an extra property, and the snake_case getters here suggest the field names mirror a server payload. A verb name keeps it out of that.

Handling the separator by prepending for `i > 0` avoids the last-index branch and gives exactly the text the adapter builds now. For stores "A" and "B", both the existing loop and the new method produce "A\nB". For a single store "A", both give "A" with no trailing line break. For an empty list, both give "". The only difference is a null list. The hand-written loop would throw on `size()`, while the new method returns "". That is the safer result for a card with no stores. If an entry's own name is null, I keep the behaviour a StringBuilder already has in the caller's loop, which appends "null". That way switching callers over changes nothing they display.

Beyond the method, the header comment says the outer class and its nested class only store and return values. That stops being true, so it has to mention the new method. The getters, setters, field names and types stay as they are, and the list is still passed through by reference. The adapter keeps compiling and working, and it can move to the new method later as a separate step.

A test should pin down four cases: two entries joined by one "\n", no trailing separator for a single entry, an empty string for an empty list, and an empty string when `setStore_name` was never called.

@@ -1,7 +1,8 @@
 /*
  * Describes one card entry: card fields such as card_name, card_type, card_id and user_card_sn, a
  * mobile string, and a list of StoreNameBean entries. Each store entry pairs an int store_id with
- * a store_name string. The outer class and its nested class only store and return values. The list
+ * a store_name string. Apart from joinStoreNames, which turns the list into the line-separated text
+ * a card view shows, the outer class and its nested class only store and return values. The list
  * getter and setter pass the same reference through, so changes made to the list returned by
  * getStore_name show up in this object.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Joins the store_name of every entry in store_name, with a line break between entries and none
+     * after the last one. A store_name list that is null or empty gives an empty string.
+     */
+    public String joinStoreNames() {
+        StringBuilder text = new StringBuilder();
+        if (store_name == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < store_name.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(store_name.get(i).getStore_name());
+        }
+        return text.toString();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. Its store_name field
      * is a single String, while the outer field of the same name is a list of these entries.
      */
